JavaScript can receive an "uploadProgress" event for an upload that is already over. The event can arrive after the uploadVideo promise has settled, or after cancelUploadVideo has resolved. It carries only a number, so a screen that has started another upload shows the old value as the new one's. Once an upload's promise settles or a cancel resolves, no further progress for it should reach JavaScript, and progress reported before the result should arrive before it. An exception thrown by the host while starting an upload should reject the promise with code -1 and the exception message. Event name, payload and host-reported results stay as they are.

The weak point is how the three listener callbacks in uploadVideo reach JavaScript. onSuccess and onFailed settle the promise directly on whatever thread the host uses. onProgress goes through HandlerUtils.runOnUiThread and only then calls NativeToJsKt.notifyEventToJs. The result and the progress therefore travel by two routes, and nothing puts them in order. Nothing on the progress route asks whether the upload is still going either.

Suppose the host reports from a background thread: progress 0.98, then success with "ok". With the present lines the 0.98 is queued for the UI thread while promise.resolve("ok") runs at once. If the UI thread is busy, JavaScript sees the promise resolve and then gets an event saying 0.98. A screen that sets its bar to full on success would drop back to 98 percent.

Cancelling is worse. cancelUploadVideo calls the host and resolves with an empty string, but the listener of the cancelled upload stays fully connected. If the host delivers one more progress of 0.42 after that, or one is still queued, the event goes out. The payload is a bare Float with no upload identity. If the user has already started a second upload, its bar jumps to 0.42, and JavaScript cannot tell that the value belongs to the first.

There is a related gap at the start of an upload. The call to the host's uploadVideo has no handler around it, while cancelUploadVideo turns an exception into a reject with "-1" and the message. If the host throws while starting, the promise is not settled by this code and the exception escapes into React Native. That is also an upload that is over without JavaScript being told properly, so I treat it as part of the same problem.

The obvious small fix is a flag that onSuccess and onFailed set and that onProgress checks. I don't like it alone. It would discard progress that the host reported before the result, so a final 1.0 could vanish just because the UI thread was slow. It would also need care across threads, since the check and the event could still straddle a settlement made elsewhere. Sending the results through the same UI thread queue as the progress solves both: things reported in order from one background thread come out in that order.

I still need a flag, but now it can be plain. runOnUiThread may well run its work immediately when the caller is already on the UI thread; I infer that from the name and it should be checked. If so, a host that reports progress from a worker and success from the UI thread could overtake its own queued progress. A settled flag, read and written only on the UI thread, drops that leftover event instead of letting it follow the result. The same flag makes the first result win, which matters if the host reports a failure and then also throws.

So each uploadVideo call gets a small session object holding its promise, that flag and a number. The listener talks to the session instead of the promise. Before sending an event, the posted progress work asks whether the session is still running. I put the listener in a local variable so that the host call can sit in its own try block after it, which keeps the callbacks at their current indentation.

Cancel needs to know which uploads it covers. The host's cancel call takes no argument, so it can't name one, and I read it as applying to whatever has been started so far. I number uploads from 1, take the latest number before calling the host, and once the host call returns I record that number on the UI thread and resolve the cancel promise in the same step. If the host throws, the existing catch rejects and nothing is recorded, so an upload that was not cancelled keeps its progress.

With the 0.42 example, the first upload is number 1 and the cancel records 1. The late progress finds that 1 is not greater than 1 and sends nothing. The second upload is number 2, so its progress passes. This holds even if JavaScript starts the second upload without waiting for the cancel promise, because the number is taken when the cancel is called and not when the UI thread gets to it. In the 0.98 example the event is delivered first and the promise resolves with "ok" after it.

I considered keeping just a reference to the newest upload and silencing all others. That would change what happens when a second upload starts without a cancel: the first would lose its progress even if the host carries on with it, and a second start that fails immediately would mute a healthy first one. Nothing here says whether the host allows two at once, so uploads that were neither cancelled nor settled keep reporting as they do now.

I also leave the uploadVideo promise of a cancelled upload to the host. It would be possible to reject it from cancelUploadVideo, but the host probably reports a failure of its own on cancel, and JavaScript may depend on that code. A session that has been cancelled but not settled therefore still accepts onSuccess or onFailed with the same values as today. Whether the host always reports something after a cancel still has to be checked; if it does not, that promise stays pending just as it does at present.

On threads, the counter is touched only inside the React methods, which React Native by default calls in sequence on its native modules thread. The recorded cancel number and the settled flag are touched only on the UI thread. That is why no lock or atomic type is needed. The visible cost is that results and the cancel answer now wait for the UI thread, which is a short delay in normal use. The package class creates the module with just the React context, and I add no constructor parameter, so that keeps working. The header comment has to mention the rejection when the start throws.

A test should stub the host service and hold the UI queue. It should pin that 0.98 followed by success gives the event and then the resolve, that a progress of 0.42 after a resolved cancel gives no event while a second upload's progress does, and that a failure reported after a cancel still rejects with the host's code. It should also check that a throwing start rejects with "-1" and the message, that a failure followed by a throw settles only once, and that a throwing cancel leaves progress flowing.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named "VideoUploader" that lets JavaScript start, pause, resume
  * and cancel a video upload run by the host's plugin data service. uploadVideo passes the video
  * URI, cover URL and tubeIdOrigin to the host. It settles its promise when the host listener
- * reports success or failure, while progress updates go to JS as "uploadProgress" events instead.
+ * reports success or failure, or when the host throws on start. Progress updates go to JS as
+ * "uploadProgress" events instead, and stop once the upload has settled or been cancelled.
  * The pause, resume and cancel calls take no argument and resolve with an empty string unless the
  * host throws.
  */
@@ -22,6 +23,13 @@
 import com.kwai.theater.api.service.HostServerProvider;
 
 public class VideoUploaderModule extends KrnBridge {
+    // Number of uploads started so far, which is also the id of the newest one. Only touched in
+    // the React methods, which run one after another on the native modules thread.
+    private int mStartedUploads;
+
+    // Id of the newest upload covered by a cancel. Only touched on the UI thread.
+    private int mLastCancelledUpload;
+
     @NonNull
     @Override
     public String getName() {
@@ -46,13 +54,14 @@
         String videoFileUri = params.hasKey("videoFileUri") ? params.getString("videoFileUri") : "";
         String coverUrl = params.hasKey("coverUrl") ? params.getString("coverUrl") : "";
         String tubeIdOrigin = params.hasKey("tubeIdOrigin") ? params.getString("tubeIdOrigin") : "";
-        HostServerProvider.getPluginDataService().uploadVideo(videoFileUri, coverUrl, tubeIdOrigin, new IHostUploadListener() {
+        final UploadSession session = new UploadSession(++mStartedUploads, promise);
+        IHostUploadListener listener = new IHostUploadListener() {
             @Override
             public void onSuccess(String result) {
                 if (PatchProxy.applyVoidOneRefs(result, this, getClass(), "1")) {
                     return;
                 }
-                promise.resolve(result);
+                session.resolve(result);
             }
 
             @Override
@@ -62,7 +71,7 @@
                 }
                 // The host's integer error code is turned into a string, since Promise.reject
                 // takes a string code.
-                promise.reject(String.valueOf(errCode), errMsg);
+                session.reject(String.valueOf(errCode), errMsg);
             }
 
             @Override
@@ -73,10 +82,21 @@
                 // Progress goes out as a JS event posted to the UI thread rather than through the
                 // promise, which can be settled only once; the value is boxed as a Float.
                 HandlerUtils.runOnUiThread(() -> {
+                    // The event does not say which upload it belongs to, so JS could not tell a
+                    // late one from the progress of the next upload.
+                    if (!session.isRunning()) {
+                        return;
+                    }
                     NativeToJsKt.notifyEventToJs(VideoUploaderModule.this.getReactApplicationContext(), "uploadProgress", Float.valueOf(progress));
                 });
             }
-        });
+        };
+        // An exception while starting ends the upload with code -1 and the exception message.
+        try {
+            HostServerProvider.getPluginDataService().uploadVideo(videoFileUri, coverUrl, tubeIdOrigin, listener);
+        } catch (Exception e) {
+            session.reject("-1", e.getMessage());
+        }
     }
 
     @ReactMethod
@@ -113,13 +133,56 @@
         if (PatchProxy.applyVoidOneRefs(promise, this, VideoUploaderModule.class, "2")) {
             return;
         }
-        // Cancelling also follows that pattern, resolving with an empty string or rejecting with
-        // code -1.
+        // Cancelling also resolves with an empty string or rejects with code -1. It resolves on
+        // the UI thread, in the same step that silences the progress of every upload started
+        // before this call.
         try {
+            final int lastStarted = mStartedUploads;
             HostServerProvider.getPluginDataService().cancelUploadVideo();
-            promise.resolve("");
+            HandlerUtils.runOnUiThread(() -> {
+                mLastCancelledUpload = lastStarted;
+                promise.resolve("");
+            });
         } catch (Exception e) {
             promise.reject("-1", e.getMessage());
         }
     }
+
+    // One uploadVideo call. Its result takes the same UI thread route as its progress events, so
+    // that progress reported before the result also reaches JS before it.
+    private final class UploadSession {
+        private final int mId;
+        private final Promise mPromise;
+        // Only touched on the UI thread.
+        private boolean mSettled;
+
+        UploadSession(int id, Promise promise) {
+            mId = id;
+            mPromise = promise;
+        }
+
+        // Must be called on the UI thread.
+        boolean isRunning() {
+            return !mSettled && mId > mLastCancelledUpload;
+        }
+
+        void resolve(String result) {
+            settle(() -> mPromise.resolve(result));
+        }
+
+        void reject(String code, String message) {
+            settle(() -> mPromise.reject(code, message));
+        }
+
+        // The first result wins. A cancelled upload still takes the result the host reports.
+        private void settle(Runnable outcome) {
+            HandlerUtils.runOnUiThread(() -> {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                outcome.run();
+            });
+        }
+    }
 }
